The launch screen can leave for MainActivity more than once and can cut the SDK splash ad short. Several paths all call the same exit: splash errors and dismissal, permission denial, the skip tap, the end of the countdown and the ID request. Nothing stops a second one from opening MainActivity again. The own countdown keeps running while the splash ad is up. A failed background refresh of cached ad IDs also closes the screen at once. The screen should leave exactly once, let a visible splash ad finish, and ignore a failed refresh when cached IDs exist.

Today the screen has two independent paths that can each end it. The ad-ID path initializes the SDK and asks for permissions. On a grant it calls requestSplashAd, whose onError and onAdDismiss callbacks call gotoMainAct. The timer path in LaunchHandler counts message 1 down from skipSeconds = 5 and calls activity.gotoMainAct on the tick after the label shows 1. Both lead to the same gotoMainAct, which calls startToActivity and finish with no memory of having run already. goToAdPage does the same with startActivity.

The first consequence is a duplicate MainActivity. Take a user whose permission dialog is already answered. The timer sends message 0 at once and again at 1000 ms. At that point getPlayAd starts. Whenever its reply arrives, message 1 follows START_DELAY_MILLIS (1000 ms) later. Five more ticks at 1000 ms intervals end in gotoMainAct, roughly seven seconds plus the advert round trip after launch. If the splash ad appears during that window, the countdown can close the screen underneath it. When the SDK then reports onAdDismiss, or the user taps the skip label first and the dismissal follows, gotoMainAct runs a second time. startToActivity is called again, so a second MainActivity lands on the back stack.

The second consequence lies in getSSPInfo's onReqFailed. It checks isFinishing and then calls gotoMainAct unconditionally. On the cached path, initView calls initAdSdk first and then getSSPInfo(false) purely as a background refresh, and the comment there admits that a failed request still leaves. So a user with cached IDs and no network is sent to MainActivity as soon as the refresh fails. That is usually before the SDK thread has posted MSG_ADVERT. The MSG_ADVERT handler then sees isFinishing and drops the permission request, so such a user never gets the splash ad that the cached IDs were meant to enable. The success branch already respects needInit for every missing-data case, and the failure branch is the odd one out.

For the failure branch the fix is to call gotoMainAct only when needInit is true. This matches the javadoc of getSSPInfo, which says the missing-data cases leave only when needInit is true. The first-launch path keeps its behaviour: with no IDs, the SDK cannot be initialized, and leaving is the only way forward. The initView comment that describes the old behaviour becomes false and has to say that a failed refresh is ignored.

For the duplicate exit I want a single gate that both gotoMainAct and goToAdPage pass through, so that only the first caller navigates. The callers run on different threads. initAdSdk runs the SDK setup on its own Thread, and the SDK's AdLoadAdapter callbacks may well arrive off the main thread. A plain boolean check-then-set could let two callers through, so I use an AtomicBoolean with compareAndSet(false, true). It is in the standard library and needs one import. A synchronized method would also work, but compareAndSet states the intent in one line and cannot be held up by the work after it.

I considered a different route: removing pending LaunchHandler messages inside gotoMainAct. It would not cover the SDK callbacks or the skip tap racing onAdDismiss, and onDestroy already clears both handlers anyway. The gate is what actually guarantees one exit, whatever the order of events.

The countdown also needs to yield to the splash ad, otherwise the gate would just let the countdown win and the ad would still be cut off. When onAdShow fires, I set a volatile isSplashShowing flag and remove any pending message 1 from launchHandler. Handler.removeMessages is safe to call from any thread, and launchHandler exists because initView creates it before either path can reach the SDK. Removing the message alone is not enough. getPlayAd's reply can arrive after the splash ad appears and post a fresh message 1. So the message-1 branch of LaunchHandler also returns early while isSplashShowing is true. I put that check before the permission check, because a showing splash ad implies the permission grant already happened. So the branch cannot fall into the toast-and-re-request path.

While the splash ad is up, the exit belongs to onAdDismiss and onError, and the skip label stays tappable as a manual way out. If the user taps it, gotoMainAct passes the gate. A later onAdDismiss caused by the screen going away is then a no-op instead of a second navigation. goToAdPage goes through the same gate, so tapping the own advert image and a countdown tick landing at the same moment cannot open both.

Edge cases: a splash ad that errors before ever showing leaves isSplashShowing false. The countdown stays live as a fallback, and whichever of onError or the countdown comes first wins the gate. A permission denial still calls gotoMainAct and wins the gate if it is first. The needInit path with an empty body, null response, null data or null app_ids is unchanged, because those branches already check needInit. A user with cached IDs whose refresh fails now proceeds to the permission request and the splash ad. In the worst case that user still reaches MainActivity through the countdown or the skip tap. The screen cannot hang.

Two examples show the difference. First: cached IDs, network down. Today onReqFailed fires, gotoMainAct opens MainActivity and finishes, and MSG_ADVERT is dropped, so no permission dialog or splash ad ever appears. With the change onReqFailed returns without navigating. MSG_ADVERT asks for permissions, and a grant leads to requestSplashAd. Second: splash ad shown and the user taps the skip label, after which the SDK reports dismissal. Today that is two gotoMainAct calls and two MainActivity launches. With the change the tap sets hasLeft and navigates, and the dismissal's call finds the gate closed and returns.

I also update the javadoc of gotoMainAct. It now says that only the first call navigates, and that the failed-request exit applies to the first-launch request only. I document the two new fields where they are declared. The comment in the countdown branch explains why it stops while the splash ad shows. No names that LaunchActivity_ViewBinding relies on change. onViewClicked keeps its signature, and the bound fields stay as they are.

A Robolectric test should pin down three things. Tapping the skip label twice through onViewClicked starts MainActivity only once, checked through the shadow application's started-activity queue. A LaunchActivity whose cached mediaId is set and whose background refresh fails is not finishing afterwards. Once onAdShow has fired, a message-1 tick with isApplyPermission true and skipSeconds at 0 does not finish the activity. The existing setup test should keep passing, since initView still creates launchHandler and callSet first and sends message 0 straight away.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -159,8 +160,8 @@
             // 初始化广告
             initAdSdk();
             // Background refresh with needInit false: a successful reply only overwrites the cache
-            // and the static fields. A failed request still calls gotoMainAct, because onReqFailed
-            // does not check needInit.
+            // and the static fields, and a failed one is ignored because the cached IDs have
+            // already initialized the SDK.
             getSSPInfo(false);
         }
     }
@@ -262,7 +263,11 @@
                 if(LaunchActivity.this.isFinishing()){
                     return;
                 }
-                gotoMainAct();
+                // Only the first-launch path has nothing to initialize the SDK with; a failed
+                // background refresh keeps the cached IDs and lets the splash ad run.
+                if (needInit) {
+                    gotoMainAct();
+                }
             }
 
 
@@ -308,6 +313,10 @@
                     @Override
                     public void onAdShow(SSPAd sspAd) {
                         super.onAdShow(sspAd);
+                        // From here the splash ad owns the exit through onAdDismiss or onError,
+                        // so the own countdown must not close the screen underneath it.
+                        isSplashShowing = true;
+                        launchHandler.removeMessages(1);
                     }
 
                     @Override
@@ -421,7 +430,23 @@
         callSet.add(call);
     }
 
+    /**
+     * Set by the first exit from this screen. The exit paths race each other (SDK callbacks,
+     * permission result, ID request, countdown and taps), and only the first may start
+     * MainActivity.
+     */
+    private final AtomicBoolean hasLeft = new AtomicBoolean(false);
+
+    /**
+     * True once the SDK splash ad is on screen. LaunchHandler then stops its countdown and leaves
+     * the exit to the splash ad callbacks or the skip tap.
+     */
+    private volatile boolean isSplashShowing = false;
+
     private void goToAdPage() {
+        if (!hasLeft.compareAndSet(false, true)) {
+            return;
+        }
         // MainActivity is started before the web page opens, and the launch screen then finishes.
         startActivity(new Intent(LaunchActivity.this,
                 MainActivity.class));
@@ -430,10 +455,14 @@
     }
 
     /**
-     * Shared exit reached from SDK errors, splash dismissal, permission denial, a failed ID
-     * request, the skip tap and the end of the countdown.
+     * Shared exit reached from SDK errors, splash dismissal, permission denial, a failed
+     * first-launch ID request, the skip tap and the end of the countdown. Only the first call
+     * starts MainActivity; later calls return without doing anything.
      */
     private void gotoMainAct() {
+        if (!hasLeft.compareAndSet(false, true)) {
+            return;
+        }
         startToActivity(LaunchActivity.this,
                 MainActivity.class);
         finish();
@@ -476,6 +505,12 @@
                 }
             } else if (msg.what == 1) {
 
+                // Once the splash ad is showing, the countdown stops here and the splash ad
+                // callbacks decide when to leave. A late advert reply cannot restart it.
+                if (activity.isSplashShowing) {
+                    return;
+                }
+
                 // Without a permission result, a toast asks for the permissions again and
                 // re-requests them. This branch posts no further message 1.
                 if (activity.isApplyPermission) {
